When a player runs out of stamina mid-move, the server stops them, but as soon as stamina has regenerated past a single tick's cost it accepts the same draining state again. The result is a stutter loop: the player enters the state, drains it for a tick or two, and is stopped again, with a cancel packet and an exhausted sound every time. Costed actions behave the same way. Running dry should mean something. After being stopped for lack of stamina, a player should stay exhausted, with draining states and costed actions refused, until stamina has recovered to a quarter of their cap.

Today the stamina gate is purely local. In tick, a draining state is paid for one tick at a time. When rt.stamina falls below Abilities.stateCost for the current state, stamina is set to 0 and stop() moves the player to NORMAL with OUT_OF_STAMINA. Nothing remembers that this happened. The next time the client asks for a draining state, onStateChange checks only that rt.stamina covers the first tick's cost. onAction likewise checks only that rt.stamina covers the single action's cost.

Here is the loop that produces. Take a cap of 100, a per-tick cost of 0.5 and the regen of 1 per tick that the code's own comment uses. After the regen delay, the first regenerated tick brings stamina to 1. A DASHING request at that point passes the affordability check. The next tick drains to 0.5, the one after that drains to 0 because 0.5 is not below 0.5, and the third tick finds 0 below 0.5 and stops the player again. A client that keeps requesting the state gets a two-tick burst, then a cancel and the EXHAUSTED sound, and then the same again once the delay has passed. That is the awkwardness I want to remove. Under the new rule the same request is refused until stamina reaches 25, a quarter of 100, and from there a dash lasts about fifty ticks instead of two.

I need one piece of per-player memory: whether this player was stopped for running dry and has not recovered yet. One option is a new field on ServerParkourState. I prefer a Set of UUIDs held by the manager, next to the states map. The whole rule then lives in one class, and it follows the same lifecycle as the map. forget() drops the entry on logout and onJoin clears it. A set also means nothing changes for a player who has never run dry: the lookup misses and every existing path behaves exactly as before.

The flag goes into the set at exactly one point, the stop branch in tick, right after rt.stamina is zeroed and stop() is called with OUT_OF_STAMINA. I leave stop() itself alone because it takes a reason argument. If it is ever used for another reason, that should not lock the player out.

For clearing the flag I weighed two designs. One is to check the threshold inside tick every tick, after regeneration. The other is a lazy check at the gates. I go with the lazy helper, stillExhausted, which takes the player, the runtime state and the current cap. It returns false at once for a player not in the set. If stamina is at or above the cap times the recovery fraction, it removes the entry and returns false. Otherwise it returns true. The lazy form has one real advantage: any source of stamina counts. Regeneration, the Second Wind refund in onLanded, and a test that writes rt.stamina directly all lift the lock without a second code path keeping the set in sync. The only cost is that an entry can stay in the set after the player has recovered, until the next gate check, forget or join. That entry is harmless.

The threshold is computed from Abilities.maxStamina(data) at the moment of the check, not stored when the player runs dry. If the player buys a capacity level while exhausted, the bar moves with the new cap. A quarter of a larger pool is still a quarter, and the client's stamina bar shows the same fraction. I keep the fraction as a private constant of 0.25 in this class. A config entry would need changes in ParkourConfig, and this is a gameplay constant the class already uses in similar places, such as the 200-tick Second Wind cooldown and the 16-tick roll window.

In onStateChange the exhaustion test joins the existing stamina condition instead of getting its own block. It is still only reached for states with drainsStamina. A refusal still sets NORMAL and sends OUT_OF_STAMINA, which is already the honest reason, so the packet protocol and the client's handling stay as they are. Because the test sits after the stamina comparison with a short-circuit or, a player who cannot afford the first tick is refused exactly as today. The unlock check still runs first, so a locked state still answers NOT_UNLOCKED. I rewrite the comment above the check, because it currently says the check only looks at the first tick's cost, and that will no longer be true.

In onAction the test goes into the cost > 0 block, next to the existing rt.stamina < cost comparison. Free actions such as ROLL, SLIDE or LONG_JUMP have a zero cost in actionCost, so they are never touched. Running dry does not stop a player from rolling out of a fall. For WALL_JUMP and AIR_DASH a refusal gives the same cancel packet and EXHAUSTED sound as today, and lastActionTick is still not updated. Retries after recovery are therefore not gap-limited. For example, if an air dash cost 10 and the player had recovered to 12 after running dry at a cap of 100, today the dash is accepted and leaves 2. With the new rule it is refused, because 12 is below 25.

Edge cases. NaN stamina compares false against the threshold and so counts as still exhausted. tick resets NaN to the full cap at its start, so the next gate check clears the flag. A player who is already in a draining state and requests the same state again hits the early return in onStateChange before any of this, as before. A Second Wind refund on landing can push stamina over the threshold early. I consider that intended: it is a skill reward, and the lazy check honours it automatically. onJoin fills stamina to the cap, so the helper would clear the flag anyway. I still remove the UUID there explicitly, next to the other runtime resets, so a rejoin always starts clean and the intent is readable.

I also update the file's header comment so it describes the lockout, and the tick comment that gives the 0.3-stamina example. That comment says the player is stopped, and it should now say the player also stays exhausted until recovery. The imports gain HashSet and Set from java.util. Nothing public changes signature. state, forget, tick, onStateChange, onAction, onBuySkill and onJoin keep their shapes, so the network handler, the event code and the tests still compile unchanged.

On existing tests: they most likely set rt.stamina directly before calling onStateChange or onAction, and they only ever run dry through tick's stop branch. So it is probably safe to assume they keep passing, but that still has to be checked against the movement and core test suites, which drive the runtime state.

New tests should pin down the following. Drain a player through tick until stop fires. Then set rt.stamina just below a quarter of the cap but above a tick's cost, and assert that onStateChange to DASHING leaves rt.state at NORMAL. Raise stamina to exactly the quarter and assert the same request is accepted, because the comparison is inclusive. Do the same pair for onAction with AIR_DASH, checking that stamina is untouched on refusal and reduced by the cost on acceptance. A never-exhausted player with low but sufficient stamina must still be accepted, to show the rule only applies after running dry. Finally, onJoin, and forget followed by a fresh state lookup, should both leave the player unlocked.

@@ -5,11 +5,15 @@
  * unlocks and stamina before accepting anything. Accepted actions turn into fractional points that
  * build up until whole points are added to ParkourData. onBuySkill spends points to raise levels,
  * and onJoin resets the runtime entry while ModAttachments holds the stored points and levels.
+ * A player stopped for running dry stays exhausted: draining states and costed actions are
+ * refused until stamina climbs back to a quarter of the current cap.
  */
 package net.valreren.parkour.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -48,6 +52,18 @@
      */
     private final Map<UUID, ServerParkourState> states = new HashMap<>();
 
+    /**
+     * Fraction of the stamina cap an exhausted player must regain before draining states and
+     * costed actions are accepted again.
+     */
+    private static final double EXHAUSTION_RECOVERY = 0.25;
+
+    /**
+     * Players stopped by tick() for running dry who have not yet recovered. Entries are added on
+     * OUT_OF_STAMINA stops, lifted lazily by stillExhausted(), and dropped by forget() and onJoin().
+     */
+    private final Set<UUID> exhaustedPlayers = new HashSet<>();
+
     private ServerParkourManager() {
     }
 
@@ -59,6 +75,22 @@
 
     public void forget(ServerPlayer p) {
         states.remove(p.getUUID());
+        exhaustedPlayers.remove(p.getUUID());
+    }
+
+    /**
+     * Whether the player is still locked out after running dry. The lock lifts, and the entry is
+     * dropped, once stamina is back to EXHAUSTION_RECOVERY of the given cap, whatever refilled it.
+     */
+    private boolean stillExhausted(ServerPlayer p, ServerParkourState rt, double max) {
+        UUID id = p.getUUID();
+        if (!exhaustedPlayers.contains(id)) return false;
+        // Example: with a cap of 100 the lock lifts at stamina 25.
+        if (rt.stamina >= max * EXHAUSTION_RECOVERY) {
+            exhaustedPlayers.remove(id);
+            return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------- per-tick ---
@@ -81,11 +113,12 @@
         // Stamina economy.
         if (rt.state.drainsStamina) {
             // Example: with stamina 0.3 and a cost of 0.5, stamina becomes 0 and the player is
-            // stopped with OUT_OF_STAMINA.
+            // stopped with OUT_OF_STAMINA, then stays exhausted until stamina recovers.
             double cost = Abilities.stateCost(data, rt.state);
             if (rt.stamina < cost) {
                 rt.stamina = 0;
                 stop(p, rt, ParkourPackets.Cancel.OUT_OF_STAMINA);
+                exhaustedPlayers.add(p.getUUID());
             } else {
                 rt.stamina -= (float) cost;
                 // The regen delay is reset on every draining tick, so regeneration begins only
@@ -171,8 +204,10 @@
             ParkourNetwork.sendCancel(p, ParkourPackets.Cancel.NOT_UNLOCKED);
             return;
         }
-        // Only checks that the first tick's cost is affordable; tick() deducts the cost.
-        if (newState.drainsStamina && rt.stamina < Abilities.stateCost(data, newState)) {
+        // Checks that the first tick's cost is affordable and that the player is not still
+        // exhausted from running dry; tick() deducts the cost.
+        if (newState.drainsStamina && (rt.stamina < Abilities.stateCost(data, newState)
+                || stillExhausted(p, rt, Abilities.maxStamina(data)))) {
             rt.state = ParkourState.NORMAL;
             ParkourNetwork.sendCancel(p, ParkourPackets.Cancel.OUT_OF_STAMINA);
             return;
@@ -221,7 +256,9 @@
             return;
         }
         if (cost > 0) {
-            if (rt.stamina < cost) {
+            // An exhausted player cannot pay for costed actions even with enough stamina for
+            // this one use.
+            if (rt.stamina < cost || stillExhausted(p, rt, Abilities.maxStamina(data))) {
                 ParkourNetwork.sendCancel(p, ParkourPackets.Cancel.OUT_OF_STAMINA);
                 ParkourSounds.EXHAUSTED.playAt(p);
                 return;
@@ -371,6 +408,8 @@
         rt.stamina = (float) Abilities.maxStamina(data);
         rt.syncedStamina = Float.NaN;
         rt.state = ParkourState.NORMAL;
+        // Stamina starts full, so any exhaustion from an earlier session no longer applies.
+        exhaustedPlayers.remove(p.getUUID());
 
         ParkourNetwork.sendProgress(p, data);
         // stamina was just set to the cap, so it is sent as both the value and the max.
